When Android recreates the screen while a server-pushed popup is open, for example on rotation or after the process was killed, the popup comes back blank. Its title, content and button text are gone. Pressing the button then opens nothing and does not record the message as confirmed, so the user's confirmation is lost. A recreated popup should show the same message, in the current language, and its button should record the confirmation and open the link as usual. Recreation is not a new showing, so the saved show time must stay as it was.

The message this dialog shows is held in one private field, comMsgBean, which only the two-argument constructor fills. Everything the user sees depends on it. The block in intViews that sets the title, content, button text, button visibility and url runs only when that field is non-null, and the confirm branch of onClick writes PUSH_DIALOG_CONFIRMED_CODE under the same condition.

Android does not keep that field. When the activity is recreated, the fragment manager builds a new instance of each showing fragment through a constructor without parameters and gives it back its saved state and its arguments. Plain fields are not part of that. The dialog is therefore put back on screen with comMsgBean null, and the whole content block is skipped. The user gets the popup frame without its message.

Take a message with windowCode "7", windowEnable "1", windowTitleEN "Notice" and a non-empty windowButtonJumpUrlEN, with the language set to a value other than 0. The first view writes "7" under PUSH_DIALOG_CODE, writes the show time, and shows "Notice" with the button visible. After a rotation the present lines see a null bean, so the title is never set and url stays null. If the user presses the button, no confirmation is written, the isEmpty check on url stops the jump, and the dialog just closes.

The lost confirmation matters beyond this one press. GetServerPushUtils reads PUSH_DIALOG_CONFIRMED_CODE and PUSH_DIALOG_LAST_SHOW_TIME, probably to decide whether a message should appear again. A user who has pressed the button on a recreated popup is then, as far as the preferences say, someone who never confirmed it, and may well be shown the same message once more.

The fragment arguments are the natural home for this data. The fragment manager stores them and hands them back to the new instance before its view is built, which is exactly the gap here. So the constructor copies the bean's values into a Bundle and sets it as the arguments, and both intViews and onClick read from getArguments(). The field then has no reader left and goes away, which leaves a single source for the message instead of two that could disagree. Writing the values in onSaveInstanceState and reading them back would also work, but it needs a save step and a restore step around the same field for no gain.

I copy the individual values and do not try to store the bean itself. Whether ComMsgBean can be put in a Bundle as an object is something I would have to check, and the dialog needs only ten values from it. windowEnable is reduced to a boolean by the same "1".equals comparison that decides the visibility today. A value of "1" gives true and a visible button, while "0" or null gives false and View.GONE, so the rule keeps its result and only moves to where the values are copied.

Dismissing the empty dialog on recreation would be a shorter cure, but a poor one. The first view has already recorded the message as shown, so a rotation a second after it appears would take it away from a user who has not read it. Keeping it on screen is what a person expects of a popup they have not closed.

I keep both the CN and the EN set of strings, not just the ones chosen for the first view. A language change is one of the things that can recreate the activity, and the choice is made by LanguageUtils.getLanguage each time the view is built. With windowTitleCN "公告" and windowTitleEN "Notice", a popup first shown under language 0 reads "公告", and if it is rebuilt under language 1 it reads "Notice". Had I stored only the chosen strings, it would stay in the old language.

Restoring the message brings one new risk. The content block also writes PUSH_DIALOG_CODE and PUSH_DIALOG_LAST_SHOW_TIME, and today a recreated dialog skips those writes only because its bean is null. With the message back, an unguarded block would move the show time forward on every rotation. onCreateView therefore tells intViews whether savedInstanceState is null, and only then are the two values written. In the example above, a show time of 1700000000000 from the first view is still 1700000000000 after the rotation, while the title again reads "Notice" and a press of the button stores "7" as confirmed and opens the link.

Some edge cases come out unchanged. A null bean passed to the constructor sets no arguments, so getArguments() returns null and the dialog behaves as it does now for a null bean. A null string in the bean comes back from the Bundle as null, so setText and toHtml receive what they receive today. The values are now copied at construction, so a change made to the bean afterwards would not reach the dialog; the caller in GetServerPushUtils passes the bean straight to the constructor, and I would only check that nothing alters it before the view is built.

The listener is a different matter. It is a callback object tied to the code that created the dialog, it cannot go in a Bundle, and it remains null in a recreated instance. The null checks in onClick already cover that, so close and confirm still dismiss without notifying anyone. The confirmation and the jump do not go through the listener, which is why they can be repaired here. The class comment needs to say this, since its present text describes a recreated dialog as empty.

A test should show the dialog, recreate the activity, and check that the title and button text are still there and that pressing the button stores the windowCode as confirmed. It should also check that the stored show time is the same before and after recreation. Rebuilding under the other language is worth a case of its own. ServerPopupsTest already expects "7" as a confirmed code, and that expectation should continue to hold, since the ordinary press writes the same windowCode under the same key.

@@ -1,10 +1,10 @@
 /*
  * Shows a server-pushed popup built from a ComMsgBean, choosing the CN or EN title, HTML content,
- * button text and jump URL by language. Each time the view is built, intViews saves the windowCode
+ * button text and jump URL by language. When the view is first built, intViews saves the windowCode
  * and the show time in SharedPreferencesUnit. windowCode is saved as confirmed only when the
  * button is pressed, and the URL opens if present. Close and confirm each notify OnClickListeners
- * and dismiss. Bean and listener live only in fields, so a recreated dialog is empty and its
- * clicks only dismiss.
+ * and dismiss. The message lives in the fragment arguments, so a recreated dialog shows it again
+ * without saving a new show time. The listener lives only in a field and is null after that.
  */
 package com.welbedex.shinephone.dialog;
 
@@ -45,11 +45,24 @@
     public static String PUSH_DIALOG_CODE = "PUSH_DIALOG_CODE";
     public static String PUSH_DIALOG_CONFIRMED_CODE = "PUSH_DIALOG_CONFIRMED_CODE";
     public static String PUSH_DIALOG_LAST_SHOW_TIME = "PUSH_DIALOG_LAST_SHOW_TIME";
+    /**
+     * Argument keys for the message. Both languages are kept, because the language can differ when
+     * the dialog is recreated.
+     */
+    private static final String ARG_CODE = "windowCode";
+    private static final String ARG_BUTTON_ENABLED = "windowButtonEnabled";
+    private static final String ARG_TITLE_CN = "windowTitleCN";
+    private static final String ARG_CONTENT_CN = "windowContentCN";
+    private static final String ARG_BUTTON_CN = "windowButtonCN";
+    private static final String ARG_URL_CN = "windowButtonJumpUrlCN";
+    private static final String ARG_TITLE_EN = "windowTitleEN";
+    private static final String ARG_CONTENT_EN = "windowContentEN";
+    private static final String ARG_BUTTON_EN = "windowButtonEN";
+    private static final String ARG_URL_EN = "windowButtonJumpUrlEN";
     private UniversalPushDialogBinding binding;
-    private ComMsgBean comMsgBean;
     /**
-     * Jump URL for the chosen language. It stays null when comMsgBean is null, so the button then
-     * opens nothing.
+     * Jump URL for the chosen language. It stays null when the dialog has no message, so the button
+     * then opens nothing.
      */
     private String url;
     public OnClickListeners onClickListeners;
@@ -59,15 +72,33 @@
     }
 
     public PushDialog(ComMsgBean comMsgBean, OnClickListeners onClickListeners) {
-        this.comMsgBean = comMsgBean;
+        if (comMsgBean != null) {
+            setArguments(toArguments(comMsgBean));
+        }
         this.onClickListeners = onClickListeners;
+    }
+
+    private static Bundle toArguments(ComMsgBean comMsgBean) {
+        Bundle message = new Bundle();
+        message.putString(ARG_CODE, comMsgBean.windowCode);
+        // The button shows only when windowEnable is exactly "1". Null or any other value hides it.
+        message.putBoolean(ARG_BUTTON_ENABLED, "1".equals(comMsgBean.windowEnable));
+        message.putString(ARG_TITLE_CN, comMsgBean.windowTitleCN);
+        message.putString(ARG_CONTENT_CN, comMsgBean.windowContentCN);
+        message.putString(ARG_BUTTON_CN, comMsgBean.windowButtonCN);
+        message.putString(ARG_URL_CN, comMsgBean.windowButtonJumpUrlCN);
+        message.putString(ARG_TITLE_EN, comMsgBean.windowTitleEN);
+        message.putString(ARG_CONTENT_EN, comMsgBean.windowContentEN);
+        message.putString(ARG_BUTTON_EN, comMsgBean.windowButtonEN);
+        message.putString(ARG_URL_EN, comMsgBean.windowButtonJumpUrlEN);
+        return message;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = UniversalPushDialogBinding.inflate(inflater, container, false);
         Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        intViews();
+        intViews(savedInstanceState == null);
         return binding.getRoot();
     }
 
@@ -85,31 +116,33 @@
         }
     }
 
-    private void intViews() {
+    private void intViews(boolean firstShow) {
         binding.ivClose.setOnClickListener(this);
         binding.btnComin.setOnClickListener(this);
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        if (comMsgBean != null) {
-            SharedPreferencesUnit.getInstance(getContext()).put(PUSH_DIALOG_CODE, comMsgBean.windowCode);
-            SharedPreferencesUnit.getInstance(getContext()).put(PUSH_DIALOG_LAST_SHOW_TIME, String.valueOf(System.currentTimeMillis()));
+        Bundle message = getArguments();
+        if (message != null) {
+            // A recreated dialog is still the same showing, so the saved show time stays.
+            if (firstShow) {
+                SharedPreferencesUnit.getInstance(getContext()).put(PUSH_DIALOG_CODE, message.getString(ARG_CODE));
+                SharedPreferencesUnit.getInstance(getContext()).put(PUSH_DIALOG_LAST_SHOW_TIME, String.valueOf(System.currentTimeMillis()));
+            }
             String title;
             String content;
             String buttonName;
             // Language 0 selects the CN fields, and any other value selects the EN fields.
             if (LanguageUtils.getLanguage(getContext()) == 0) {
-                title = comMsgBean.windowTitleCN;
-                content = comMsgBean.windowContentCN;
-                buttonName = comMsgBean.windowButtonCN;
-                url = comMsgBean.windowButtonJumpUrlCN;
+                title = message.getString(ARG_TITLE_CN);
+                content = message.getString(ARG_CONTENT_CN);
+                buttonName = message.getString(ARG_BUTTON_CN);
+                url = message.getString(ARG_URL_CN);
             } else {
-                title = comMsgBean.windowTitleEN;
-                content = comMsgBean.windowContentEN;
-                buttonName = comMsgBean.windowButtonEN;
-                url = comMsgBean.windowButtonJumpUrlEN;
+                title = message.getString(ARG_TITLE_EN);
+                content = message.getString(ARG_CONTENT_EN);
+                buttonName = message.getString(ARG_BUTTON_EN);
+                url = message.getString(ARG_URL_EN);
             }
-            // The button shows only when windowEnable is exactly "1". Null or any other value
-            // hides it.
-            if ("1".equals(comMsgBean.windowEnable)) {
+            if (message.getBoolean(ARG_BUTTON_ENABLED)) {
                 //显示,启用
                 binding.btnComin.setVisibility(View.VISIBLE);
             } else {
@@ -141,9 +174,10 @@
             }
             dismissAllowingStateLoss();
         } else if(v == binding.btnComin) {
-            if (comMsgBean != null) {
-                // The confirmation is recorded before the jump, and only when a bean exists.
-                SharedPreferencesUnit.getInstance(getContext()).put(PUSH_DIALOG_CONFIRMED_CODE, comMsgBean.windowCode);
+            Bundle message = getArguments();
+            if (message != null) {
+                // The confirmation is recorded before the jump, and only when a message exists.
+                SharedPreferencesUnit.getInstance(getContext()).put(PUSH_DIALOG_CONFIRMED_CODE, message.getString(ARG_CODE));
             }
             if (!TextUtils.isEmpty(url)) {
                 GetServerPushUtils.jumpToAgreement(getContext(),url);
